Tapping a row in the radio list can hand the click listener a position that does not name any item. Every data change in this adapter goes through notifyDataSetChanged. Until the next layout, a tap in that window reports -1 as the position. The listener, which the search activity implements, then indexes the list with that value and is likely to crash. A tap on a row past the end of a list that shrank without notice has the same effect. Clicks should reach the listener only with a position that refers to an existing entry. Any other tap should be ignored.

Today onBindViewHolder attaches a click listener to every row. The listener calls mOnItemClickListener.onItemClickListener with holder.getAdapterPosition() and the whole mMyLiveList. The comment there notes that the position is read at click time, so it stays correct after rows move. That is right as far as it goes. But getAdapterPosition has a second documented result: RecyclerView.NO_POSITION, which is -1, whenever the adapter has pending changes that have not been laid out yet. The code passes that value on unchecked.

This adapter hits that state often. The constructor calls notifyDataSetChanged, and so does notifyAdapter, for both a replace and an append. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass. A tap that lands just after new data arrives, for example while search results are being swapped in, gives the listener -1. The search activity implements onItemClickListener and almost certainly reads the entity at the given position from the list it receives. With -1 that read throws.

There is a related case. When the constructor or notifyAdapter is called with append false, the adapter keeps the caller's list object itself. The activity builds the adapter that way, so it probably edits that list in place and then notifies. If it shrinks the list and a tap arrives before the notification, the holder can still report its old position, for instance 2. The list then holds only two items, and the listener gets an index past the end of the list.

My fix is one small private helper, placed next to setOnItemClickListener, that receives the position read at click time. It returns without doing anything if the position is NO_POSITION, below zero, or at or past mMyLiveList.size(). Otherwise it calls the listener with that position and mMyLiveList, exactly as now. The click block in onBindViewHolder then just hands holder.getAdapterPosition() to the helper. Its comment changes: instead of warning about the missing null check, it explains why the position is checked. The class header also says that unsettled clicks are dropped.

I considered copying the caller's list on replace, so the adapter would own its data and the shrinking case could not happen. I decided against it. The activity constructs the adapter with append false and very likely relies on later edits to its own list showing up after it notifies. A copy would silently break that. I also considered moving the listener into onCreateViewHolder so it is set once per holder. That is a reasonable tidy-up, but it does nothing for the bad positions, so I leave the binding where it is. Dropping the tap is the right response. The user can simply tap again once the new layout is on screen, and inventing a fallback position would select the wrong entity.

Some behaviour stays the same. The listener is still called without a null check, so it must be set before a valid click; I move that note into the helper's comment rather than adding a guard. The list passed to the listener is still the adapter's own mMyLiveList, not a copy, so the activity can still toggle isSelect on the entities and notify. mMyLiveList cannot be null when the helper runs, because a row can only have been bound after getItemCount succeeded.

Two examples. Suppose the adapter shows three entities and the activity calls notifyAdapter with a two-item list and append false, and the user taps the first row before the next layout. Today the listener receives -1 and the two-item list. With the helper the tap is ignored. Now suppose, after layout, the user taps the second row. Both before and after the fix the listener receives 1 and the list, and the activity handles it as it does now.

A test should drive a RecyclerView with this adapter and a recording listener. It should tap a row right after notifyAdapter, before layout runs, and assert that the listener was not called. It should then run layout, tap again, and assert that the listener received the correct index and the same list instance. A further case shrinks the shared list without notifying and taps the last row; it should assert that no call is made.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with AoneEntity rows, each showing a title, an image and a check mark drawn
  * from the entity's own select flag. The constructor or notifyAdapter either replaces the list or
  * appends to it, and each change redraws every row. Clicking a row passes its current position and
- * the whole list to the listener given to setOnItemClickListener.
+ * the whole list to the listener given to setOnItemClickListener; a click on a row whose position
+ * is not settled, such as one that lands after a data change but before the next layout, or one
+ * that points past the end of the list, is dropped instead of reaching the listener.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -125,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays correct after
-                // rows move. A listener must be set before any click, because it is called without
-                // a null check.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+                // rows move. It can be RecyclerView.NO_POSITION while a change waits for layout, so
+                // it is checked before the listener is called.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
@@ -135,6 +137,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passes a click on to the listener only when the position names an item of the current list.
+     * Every change in this adapter goes through notifyDataSetChanged, and until the next layout
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) for every row; a tap in that window,
+     * or a position at or past the end of the list, is ignored. A listener must be set before any
+     * click that passes this check, because it is called without a null check.
+     */
+    private void dispatchItemClick(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;//行位置未确定
+        }
+        if(position < 0 || position >= mMyLiveList.size()){
+            return;//位置超出列表
+        }
+        mOnItemClickListener.onItemClickListener(position,mMyLiveList);
+    }
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
         void onItemClickListener(int pos, List<AoneEntity> entityList);
